The handler that fills the connection settings from the XML file repeats the same "take the collected text and trim it" expression in four separate checks, and tests every element name even after one has matched. Simplify this without changing which setter gets which value.

When an element closes, `endElement` runs four independent `if` statements on `sName`: `driver`, `url`, `user_name` and `password`. Each one repeats `contents.toString().trim()` before passing the result to its setter on `dbInfo`. The names are distinct string literals, so at most one branch can ever match. Yet every close tag is still compared against all four names. Adding a fifth setting would mean copying the trimming expression a fifth time.

I want two small changes. First, a private helper next to `characters`, which is the method that fills `contents`, returns the trimmed text of the current element. Second, the four checks become a single `if / else if` chain that calls that helper in whichever branch matches. I keep the chain of `equals` calls rather than switching on the string. The rest of the class uses older reflective idioms such as `Class.forName(...).newInstance()`, and an `else if` chain stays in the style already used here. I also prefer the helper over a local variable computed at the top of `endElement`. A local would build and trim the text for every closing tag, including `connection_info` and any element the handler ignores.

Nothing a caller sees changes. `DBConnectionInfo` still calls `new XMLDBConnectionLoader().load(url, this)` and gets the same fields set. Because the element names are mutually exclusive, the chain selects the same branch as the separate `if`s did. Elements that match none of the names still touch nothing. The trimming is the same `trim()` on the same buffer, and the buffer is still reset in `startElement`, so the field comment on `contents` stays true. The Javadoc on `endElement` saying other elements are ignored also stays accurate.

For example, `<url>  jdbc:db  </url>` gives `setDBUrl("jdbc:db")` both before and after. `<user_name>\n admin\n</user_name>` gives `setUserName("admin")` in both versions. A test should parse a small valid file and check each of the four fields and the `name` attribute. It should also include one element with surrounding whitespace, to pin down the trimming.

@@ -34,6 +34,14 @@
 				contents.write(ch, start, length);
 			}
 
+			/**
+			 * Returns the text collected for the current element, without surrounding whitespace.
+			 */
+			private String elementText()
+			{
+				return contents.toString().trim();
+			}
+
 		 
 			/**
 			 * Elements are matched by local name, which the parser supplies because namespace
@@ -43,19 +51,13 @@
 			{	
 
 				if(sName.equals("driver")) {
-				  dbInfo.setDriver(contents.toString().trim());
-				}
-				
-				if(sName.equals("url")) {
-				  dbInfo.setDBUrl(contents.toString().trim());
-				}
-				
-				if(sName.equals("user_name")) {
-				   dbInfo.setUserName(contents.toString().trim());
-				}
-				
-				if(sName.equals("password")) {
-				   dbInfo.setPassword(contents.toString().trim());
+				  dbInfo.setDriver(elementText());
+				} else if(sName.equals("url")) {
+				  dbInfo.setDBUrl(elementText());
+				} else if(sName.equals("user_name")) {
+				  dbInfo.setUserName(elementText());
+				} else if(sName.equals("password")) {
+				  dbInfo.setPassword(elementText());
 				}
 		 }
 
